When a reflective lookup on a Netty object fails, the log names only the method and the class. The lookup is made with parameter types too, so "Method 'getAll' for class ... doesn't exist!" is misleading when the class has a getAll taking something else. Every missing-method message, from the find and the invoke helpers alike, should show the parameter types that were asked for, with empty parentheses for none. Apart from that the wording, the choice between warning and debug, and what callers get back should stay the same. Lookups whose message nobody will log should not pay for composing it.

The helpers here turn a missing method into a log line, and that line is often all anyone has when a new Netty version renames or retypes an accessor. The lookup goes through invoker.getMethod with a return type, a target, a name and, in the find variants, a signature. The message then prints only the name and the class. The signature, which is part of what was searched for, is dropped at the moment it becomes interesting.

That matters because of how these helpers are used. The HTTP/2 header accessor asks for getAll with Object, while the HTTP/1 header accessor asks for getHeaders and then getAll with String. If a headers class offers getAll with CharSequence only, and getMethod finds nothing for the requested types, the log claims that getAll does not exist. Whoever reads it opens the class, sees getAll, and starts doubting the agent instead of the parameter type.

Take findMethod with List.class, a target of class com.example.Headers, the name getAll, logLevelWarning true and Object.class, and suppose the accessor reports that it does not exist. Today the throttled warning reads "Exception occurred during reflection: Method 'getAll' for class 'com.example.Headers' doesn't exist!". With the change it reads "Exception occurred during reflection: Method 'getAll(java.lang.Object)' for class 'com.example.Headers' doesn't exist!". The second version says exactly which overload to look for.

The message is composed in four places, once in each helper that does a lookup, and the copies already differ in form. The find variants build a string with String.format and pass it to either the throttled warning or Logger.log, and the invoke variants go straight to Logger.logDebugF with their own format string. Adding parameter types to each copy would mean four slightly different renderings to keep aligned. I prefer one private reportMissingMethod that words the message and decides where it goes, with the four helpers only telling it what they tried.

I leave the lookups themselves where they are. Folding the two-name fallback into one shared routine is tempting, but it would touch the order of lookups and the accessor that is returned, and neither has anything to do with what the log says. The second getMethod call still happens only after the first accessor reports that it does not exist, and the invoke helpers still return null right after reporting.

The shared method needs to know whether one name or two were tried, because the two sentences differ. A null alternativeName stands for the single-name case. The variants with an alternative hand over whatever their caller supplied, and the callers I know of pass literal names there, so the sentinel does not collide with real use. The invoke helpers also end their message with "Falling back to null value.", which the find helpers do not. I keep that difference through a fallbackNote argument, held in a constant because two helpers use it.

There is a small cost to fix on the way. In the find variants the String.format call runs before either condition is looked at, so a missing method with logLevelWarning false and debugNettyIntrospectionJava off still builds a message that is thrown away. The set lookups in the request wrappers use that quiet form, and they probably run while requests are being handled. Rendering parameter types would make the wasted work larger, so reportMissingMethod returns first when neither a warning nor debug output is wanted. The routing is otherwise unchanged: a warning wins regardless of the debug flag, and debug output requires the flag.

Rendering the signature is a short loop. Types are printed with Class.getName, which is also how the target class is printed, and are joined with a comma and a space, so set with two Object parameters becomes set(java.lang.Object, java.lang.Object). An array parameter would appear in the JVM form, such as [Ljava.lang.String;, which is unattractive but unambiguous. A no-argument lookup gives empty parentheses, so invokeMethod for headers reports 'headers()'. That is useful in itself, since it makes clear that only the no-argument form was tried. When two names were tried, both are printed with the same types, because both lookups receive the same signature. A null target still prints as null.

One detail needs care. The invoke helpers log through Logger.logDebugF today, and the shared method uses Logger.log with LogLevel.DEBUG, as the find helpers already do. The finished message must not be given to a formatting method as its format string, so the plain log call is the right one. I expect both to end up at the same level under the same module name, but the Logger class should be checked to confirm that.

Anything that matches on the old text would notice the change, for instance a log filter searching for "Method 'getAll' for class". I accept that, since the text is diagnostic and the added types are the whole point. If logThrottledWarning throttles by message content, two lookups of the same name with different types would now count separately, which seems right, as they are different failures.

Tests should use an invoker whose accessors report that they do not exist and check the message for a single name with one parameter, for two names with a shared signature, for two parameters, and for no parameters with the fallback sentence at the end. They should also pin that nothing is logged when logLevelWarning is false and the debug flag is off, that a warning is written with the flag off, and that the invoke helpers still return null for a missing method.

@@ -17,6 +17,9 @@
  * Util for convenient reflection accesses. Does error handling and uses logger.
  */
 class NettyReflectionUtil {
+    /** Ends the message of the invoke methods, which hand null to the caller when nothing was found. */
+    private static final String NULL_FALLBACK_NOTE = " Falling back to null value.";
+
     /**
      * Same as the overload below with logLevelWarning false, so a missing method is logged only
      * when the Netty debug flag is on.
@@ -33,12 +36,7 @@
     static <T> MethodAccessorInterface<T> findMethod(ReflectiveInvoker invoker, Class<T> returnType, Object target, String methodName, boolean logLevelWarning, Class<?>... signature) {
         MethodAccessorInterface<T> method = invoker.getMethod(returnType, target, methodName, signature);
         if (!method.exists()) {
-            String message = String.format("Exception occurred during reflection: Method '%s' for class '%s' doesn't exist!", methodName, target == null ? "null" : target.getClass().getName());
-            if (logLevelWarning) {
-                NettySensor.get().logThrottledWarning(message);
-            } else if (DebugFlags.debugNettyIntrospectionJava) {
-                Logger.log(Logger.LogLevel.DEBUG, NettySensor.logModuleName, message);
-            }
+            reportMissingMethod(target, methodName, null, logLevelWarning, "", signature);
         }
 
         return method;
@@ -55,12 +53,7 @@
             // returned accessor is the alternative's, whose exists() is false.
             method = invoker.getMethod(returnType, target, alternativeName, signature);
             if (!method.exists()) {
-                String message = String.format("Exception occurred during reflection: Neither method '%s' nor method '%s' were found for class '%s'!", methodName, alternativeName, target == null ? "null" : target.getClass().getName());
-                if (logLevelWarning) {
-                    NettySensor.get().logThrottledWarning(message);
-                } else if (DebugFlags.debugNettyIntrospectionJava) {
-                    Logger.log(Logger.LogLevel.DEBUG, NettySensor.logModuleName, message);
-                }
+                reportMissingMethod(target, methodName, alternativeName, logLevelWarning, "", signature);
             }
         }
 
@@ -75,11 +68,7 @@
     static <T> T invokeMethod(ReflectiveInvoker invoker, Class<T> returnType, Object target, String methodName) {
         MethodAccessorInterface<T> method = invoker.getMethod(returnType, target, methodName);
         if (!method.exists()) {
-            if (DebugFlags.debugNettyIntrospectionJava) {
-                Logger.logDebugF(NettySensor.logModuleName, "Exception occurred during reflection: Method '%s' for class '%s' doesn't exist! Falling back to null value.",
-                        methodName,
-                        target == null ? "null" : target.getClass().getName());
-            }
+            reportMissingMethod(target, methodName, null, false, NULL_FALLBACK_NOTE);
             return null;
         }
 
@@ -91,16 +80,45 @@
         if (!method.exists()) {
             method = invoker.getMethod(returnType, target, alternativeName);
             if (!method.exists()) {
-                if (DebugFlags.debugNettyIntrospectionJava) {
-                    Logger.logDebugF(NettySensor.logModuleName, "Exception occurred during reflection: Neither method '%s' nor method '%s' were found for class '%s'! Falling back to null value.",
-                            methodName,
-                            alternativeName,
-                            target == null ? "null" : target.getClass().getName());
-                }
+                reportMissingMethod(target, methodName, alternativeName, false, NULL_FALLBACK_NOTE);
                 return null;
             }
         }
 
         return method.invoke();
     }
+
+    /**
+     * Words and routes the message for a failed lookup. Names are printed with the parameter types
+     * that were asked for, because the class may have a method of that name with other parameters.
+     * alternativeName is null when only one name was tried. Nothing is composed when the message
+     * would not be logged.
+     */
+    private static void reportMissingMethod(Object target, String methodName, String alternativeName, boolean logLevelWarning, String fallbackNote, Class<?>... signature) {
+        if (!logLevelWarning && !DebugFlags.debugNettyIntrospectionJava) {
+            return;
+        }
+
+        String className = target == null ? "null" : target.getClass().getName();
+        String reason = alternativeName == null
+                ? String.format("Method '%s' for class '%s' doesn't exist!", describeCall(methodName, signature), className)
+                : String.format("Neither method '%s' nor method '%s' were found for class '%s'!", describeCall(methodName, signature), describeCall(alternativeName, signature), className);
+        String message = "Exception occurred during reflection: " + reason + fallbackNote;
+        if (logLevelWarning) {
+            NettySensor.get().logThrottledWarning(message);
+        } else {
+            Logger.log(Logger.LogLevel.DEBUG, NettySensor.logModuleName, message);
+        }
+    }
+
+    private static String describeCall(String methodName, Class<?>... signature) {
+        StringBuilder call = new StringBuilder().append(methodName).append('(');
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(signature[i].getName());
+        }
+        return call.append(')').toString();
+    }
 }
